The work order query object describes itself as carrying paging values, but it only holds a page number in `current`. There is no page size and nothing that turns the page number into the bounds a limited query needs. Every caller that pages through work orders has to invent its own size and offset, and has to decide for itself what a missing or zero page number means. The query should carry a page size and give consistent, safe bounds on its own. Missing or out-of-range values should fall back to sensible defaults, and very large sizes should be capped.

Today the class is a Lombok `@Data` holder. The only paging input is `private Integer current;`. Because it is a wrapper, a fresh instance has null there, and nothing in the class says whether the number is 0-based or 1-based. There is no page size field, so a DAO method taking this object as `params` cannot express "give me rows 40 to 59" from the object alone. The size has to come from somewhere else or be hard-coded at each call site. The header comment already promises "filter and paging values", so half of that promise is missing.

What I want is for the query to hold both halves of a page request and to hand back normalized bounds. I will add a nullable `Integer pageSize` next to `current`. Using the wrapper keeps it in line with `current` and the other wrapper fields: an unset size stays null instead of silently becoming 0 the way the primitive int fields do. The comment on `workOrderType` warns about exactly that problem.

On top of the two raw fields I will add read-only derived values. `getEffectiveCurrent()` returns the 1-based page, treating null or anything below 1 as page 1. `getEffectivePageSize()` returns the size, falling back to `DEFAULT_PAGE_SIZE` (10) when null or below 1 and capping at `MAX_PAGE_SIZE` (500). `getOffset()` multiplies the effective page minus one by the effective size. I also add `getTotalPages(long total)` so a service that has a count can report the page count with the same size the query used, instead of dividing by a different number.

I deliberately do not override `getCurrent()` or `getPageSize()` to return the normalized values. Lombok skips generating an accessor when one already exists, so an override would be allowed. But the generated equals, hashCode and toString would then read through a getter that no longer reflects the stored field. Callers that set a value and read it back would also get something different, which would change what `getCurrent()` returns today. Keeping the raw accessors raw and adding separately named derived ones leaves every existing read of `current` untouched.

The constants are `public static final`, so Lombok ignores them for accessors, equals and toString, and they add nothing to instance state. A DAO mapping or test can refer to `OpsWorkOrderQuery.DEFAULT_PAGE_SIZE` rather than repeating 10. The derived methods are ordinary bean getters, so a mapper that binds the object as `params` could probably read `params.offset` and `params.effectivePageSize` directly. I will still check how the existing `editWorkOrder` and count queries bind their parameters before relying on that.

The arithmetic has one trap. `current` can be as large as `Integer.MAX_VALUE`, and multiplying by up to 500 overflows an int. So `getOffset()` casts to long before multiplying and returns long. `getTotalPages` returns 0 for a total of zero or less, and otherwise uses ceiling division on longs, `(total + size - 1) / size`. Size is at most 500, so the sum cannot overflow for any realistic count. It takes a parameter, so it is not a bean property and will not show up in serialized output.

The derived getters will appear as properties if this object is serialized to JSON, as `effectiveCurrent`, `effectivePageSize` and `offset`. That is a small visible difference for anything that echoes the query back. Reading JSON into the object is probably unaffected, since those properties have no setters and incoming requests do not send them. I will check whether any response actually serializes this class.

Two comments need mending so they stay true. The class header should say what the paging fields mean and that defaults apply. The note on `excelflag` says it is "the only field with an initializer", which becomes false once the static constants exist. I narrow it to "the only instance field". That note also says the other wrapper fields start as null, and that still holds for the new `pageSize`. I also document `current` as 1-based with its fallback, since that is now the contract the derived values rely on.

Two examples make the behaviour concrete. Take `current` 3 and `pageSize` 20. Today the object only carries the 3, and any offset depends on whatever size the caller assumed. With the new lines, `getEffectiveCurrent()` is 3, `getEffectivePageSize()` is 20, and `getOffset()` is 40, and `getTotalPages(45)` gives 3. Now take a brand-new object with both fields null, which is what `new OpsWorkOrderQuery()` produces. Today there is nothing to page with. Afterwards the effective page is 1, the size is 10 and the offset is 0. A request for `pageSize` 2000 is capped to 500, and `current` 0 or -4 reads as page 1.

Existing code keeps compiling and behaving as before. The raw `new OpsWorkOrderQuery()` constructions, `getOpsWorkOrderNum`, and the `editWorkOrder` DAO signature all keep working. No field is renamed, no default changes, and `excelflag` still starts at 1. The odd type parameter on the class is unrelated to paging, so I leave it alone.

Tests should pin down the fallbacks and bounds. Null and non-positive `current` give page 1 and offset 0. Null and non-positive `pageSize` give 10, and 500 and 501 both give 500. Page 3 of size 20 gives offset 40. `current` at `Integer.MAX_VALUE` with size 500 gives a positive long offset rather than an overflowed negative. `getTotalPages` gives 0 for 0, 1 for exactly one full page, and rounds up for a partial page. A test should also confirm that two instances differing only in `pageSize` are not equal, which shows the new field takes part in the generated equals.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder with a work order's fields, grouped by stage (assign, accept, handle,
  * archive, suspend), plus filter and paging values. Lombok's @Data generates its accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The paging values are the 1-based page number in current and
+ * the page size in pageSize; getOffset() and getEffectivePageSize() turn them into the bounds
+ * of a limited query, falling back to defaults when either is missing or out of range.
  */
 package com.quanotix.openservices.kngf.request;
 
@@ -11,6 +13,15 @@
 
 @Data
 public class OpsWorkOrderQuery<ceResSortNo> {
+
+	/**
+	 * Page size used when pageSize is null or not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page size a single query may ask for; larger values are capped to this.
+	 */
+	public static final int MAX_PAGE_SIZE = 500;
 
 	private Long id;
 	private String orgNo;
@@ -76,7 +87,15 @@
 	private String mergeWorkOrderIdList;
 	private String orgName;
 	private String ceResName;
+	/**
+	 * The 1-based page number requested; null or values below 1 are read as the first page.
+	 */
 	private Integer current;
+	/**
+	 * The number of rows per page; null or values below 1 fall back to DEFAULT_PAGE_SIZE and
+	 * values above MAX_PAGE_SIZE are capped.
+	 */
+	private Integer pageSize;
 	private String[] ids;
 	private String userName;
 	private Long userId;
@@ -88,8 +107,8 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * This is the only field with an initializer, so a new instance starts with 1 here while the
-	 * other wrapper fields start as null.
+	 * This is the only instance field with an initializer, so a new instance starts with 1 here
+	 * while the other wrapper fields start as null.
 	 */
 	private Integer excelflag = 1;
 	private String archiverName;
@@ -97,4 +116,45 @@
 	private String ceResSortNo;
 	private int hangUpStatus;
 
+	/**
+	 * Returns the page number to query, treating a missing or non-positive current as page 1.
+	 */
+	public int getEffectiveCurrent() {
+		if (current == null || current < 1) {
+			return 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the page size to query: DEFAULT_PAGE_SIZE when pageSize is missing or not
+	 * positive, otherwise pageSize capped at MAX_PAGE_SIZE.
+	 */
+	public int getEffectivePageSize() {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the number of rows to skip before the requested page, computed as a long so that
+	 * large page numbers cannot overflow.
+	 */
+	public long getOffset() {
+		return (long) (getEffectiveCurrent() - 1) * getEffectivePageSize();
+	}
+
+	/**
+	 * Returns how many pages of the effective page size are needed to hold the given total,
+	 * or 0 when the total is not positive.
+	 */
+	public long getTotalPages(long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int size = getEffectivePageSize();
+		return (total + size - 1) / size;
+	}
+
 }
